The 3D flip animation can only turn a view about a vertical axis, so a card can flip left to right but never top to bottom. A top-to-bottom turn, for example tipping a card over towards the player, needs a second copy of the class with only the rotation call changed. I want the caller to be able to choose between the vertical and horizontal axis through the same centre. Depth and reverse should behave as they do now. Existing callers must get exactly today's vertical flip without changing anything, and an axis the animation does not understand should be rejected up front.

Today `applyTransformation` works out the current angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It moves the camera along z by a share of `depth` that depends on `reverse`, and then always calls `camera.rotateY(degrees)`. The camera matrix is then wrapped in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn pivots on the given centre. The only part tied to a vertical axis is that single `rotateY` call. The angle interpolation, the depth handling and the pivoting all work the same for any axis the camera can rotate about. `android.graphics.Camera` also offers `rotateX`, which turns about the horizontal axis. So the missing feature is a choice of which camera rotation to apply.

I want the choice fixed when the animation is built, like every other setting here. So it becomes a final field set in the constructor. I could add a mutable setter, but the class keeps all its settings final and reads them per frame. Changing the axis part-way through an animation would make the view jump. A constructor argument is therefore the natural fit.

For the type, a boolean such as "horizontal" would be the smallest option. But `reverse` is already a bare boolean at the end of a six-argument constructor. A second boolean beside it would make call sites hard to read and easy to swap by mistake. Two named public int constants, one for the vertical axis and one for the horizontal, make the call site say what it means. They also leave room for a z-axis turn later without another signature change. Because an int can hold any value, the new constructor checks it and throws `IllegalArgumentException` for anything other than the two constants. A bad value then fails when the animation is built rather than silently falling back to one axis. That message is the only new error text.

Existing callers must keep compiling and keep their behaviour. So the current six-argument constructor stays, with the same parameters, and delegates to the new seven-argument one with the vertical-axis constant. In `applyTransformation`, the horizontal constant selects `camera.rotateX(degrees)` and every other stored value selects `camera.rotateY(degrees)`. The constructor check means the stored value can only be one of the two constants, so the else branch is exactly the vertical case. The file header says the view turns "about a vertical axis", which stops being the whole truth, so I'm updating it to mention the optional horizontal axis.

A worked example makes the outcome concrete. Take `new Rotate3dAnimation(0, 90, 50, 80, 300, false)` at `interpolatedTime` 0.5. Today it computes 45 degrees, translates the camera by 300 * (1 - 0.5) = 150 on z, calls `rotateY(45)`, and pivots on (50, 80). Under the new code the same call goes through the delegating constructor with the vertical axis and produces the identical matrix. With the seven-argument constructor and the horizontal constant, the angle, the z translation of 150 and the pivot on (50, 80) are unchanged, and only the rotation becomes `rotateX(45)`. Passing 2 as the axis throws `IllegalArgumentException` with the message "Unknown axis: 2".

The rest of the method needs no change. `save` and `restore` still bracket the translate and the rotation. The interpolation comment ("0 to 90 degrees at time 0.5 gives 45") holds for both axes. The pivot comment still describes turning about (centerX, centerY) rather than the top-left corner, which is true whichever axis goes through that centre. `initialize` still creates the camera before any frame is applied, so the new branch relies on the same set-up as the old call.

A test should pin down three things. The six-argument constructor must give a matrix equal to the explicit vertical-axis constructor for the same inputs at a few interpolated times, say 0, 0.5 and 1. The horizontal constant must give a different matrix whenever the angle is not zero, while leaving the pivot point (centerX, centerY) fixed under the transform. Any value outside the two constants must be rejected at construction. Because the transform depends on `Camera`, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Turns a view about a vertical axis through a given centre, interpolating the angle linearly and
+ * Turns a view about a vertical axis (or, if asked, a horizontal one) through a given centre,
+ * interpolating the angle linearly and
  * moving it along the camera's z-axis to give a 3D flip. The per-frame Camera is created in
  * initialize, which must run before any frame is applied.
  */
@@ -11,21 +12,36 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    // Turn about the vertical axis through the centre, flipping the view left to right.
+    public static final int AXIS_Y = 0;
+    // Turn about the horizontal axis through the centre, flipping the view top to bottom.
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if(axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -51,7 +67,11 @@
             camera.translate(0.0F, 0.0F, this.depth * (1.0F - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if(this.axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the camera matrix and back after makes the turn
